An insight criterion can hold only one filter value for one column today. A slice such as region East or West, or region East together with category Chairs, has no faithful form on the insights side. It should be possible to get one criterion that matches any of several values of a column, and to get the matching criteria for a slice over several computation dimensions, each with its own values. Repeated values should count once, and a column without values should add no restriction. Existing single-value calls must keep giving exactly what they give now.

The present constructInsightCriteria takes an InsightDimension and a single String filterValue. It builds one StringIndvCriteria, marks it included, gives it the type EQUALS and wraps it in a one-element array for StringCriteria.setStringCriteria. It then stores the same text again through setCriteriaValues, also as a one-element array. The criterion is declared as CriteriaType.INDIVIDUAL_VALUES, and both setters already take arrays. So the data types have room for several values, and only this method's signature and its two array literals hold it to one.

That limit matters because this is how the engines say which slice an insight belongs to. ForeCastEngine, OutlierEngine and TrendEngine convert a non-date dimension and pass it here with one filterValue. An insight over two regions, or over a region and a category, cannot be expressed that way. A caller would have to assemble StringIndvCriteria objects by hand and repeat what this method knows about the included flag and the EQUALS type.

One workaround would be to call the present method once per value and collect the results. I don't want that for several values of the same column. Separate criteria on different columns are most likely combined so that all must hold, and region equal to East and region equal to West can never both hold for a row. Several values of one column belong inside a single INDIVIDUAL_VALUES criterion. How the consumer evaluates several entries in one StringCriteria still has to be checked, but the name of the kind and the array setter both suggest that any of them may match.

So I split the need in two. One method takes a column and an array of values and returns one criterion. Another takes several computation dimensions with their values and returns one criterion per column. The second is a loop over the first, so the knowledge of how a criterion is assembled stays in a single place.

The existing single-value method stays, with the same signature, and delegates by wrapping filterValue in a one-element array. Take an insights dimension for region and the value "East". Under the present lines the result has one EQUALS entry with "East", and setCriteriaValues receives an array holding "East". Under the new lines the array { "East" } passes through the distinct step unchanged, one EQUALS entry is built, and setCriteriaValues again receives an array holding only "East".

A null filterValue deserves the same care. The present code accepts it: the entry gets a null string value and the stored array holds one null. If the new path threw null elements away, that call would start returning null instead of a criterion. I therefore keep null elements as ordinary values. LinkedHashSet accepts a null, so the one-element array survives as it is, and whatever a null value means to the consumer today, it goes on meaning.

For several values, take { "East", "West", "East" }. Today there is no way to pass this at all. With the new method the result is one criterion whose StringCriteria has two entries, "East" and then "West", and whose stored values are the same two in the same order. I choose LinkedHashSet over HashSet for that order, because the values probably end up in narration text or comparisons where a changing order would be a nuisance.

Both representations have to come from the same cleaned array. If the entries came from the distinct values and setCriteriaValues received the raw input, the two would disagree about how many values the filter has. Computing criteriaValues once at the top and using it twice rules that out. It also means the criterion holds its own array rather than the caller's, so a caller who later reuses the input array cannot alter a finished criterion.

An empty or null value array needs a decision. A criterion with no entries might match everything or nothing depending on the reader, so I don't want to produce one. The method already returns null when there is no column, meaning there is nothing to filter on, and I extend that meaning to a column with no values. The single-value method can never reach that case, since its array always has one element.

For several columns, the input is an array of ComputationDimension and an array of value arrays matched by position. I take computation dimensions rather than insights ones because position matters: converting elements one at a time inside the loop keeps index i of both arrays together, even when an element is null. Converting the whole array first risks a shorter result and values attached to the wrong column. It also saves the caller the separate conversion step that the engines write out today.

If the two arrays differ in length, the pairing itself is broken, and quietly cutting to the shorter one would drop part of a filter. I throw IllegalArgumentException with both lengths in the text. A null dimension, by contrast, is left out along with its values, and so is a dimension whose values are null or empty. For the dimensions region, null and category with the values { "East", "West" }, { "x" } and { "Chairs" }, the result is two criteria, the first with two values and the second with one. When nothing remains, the result is null rather than an empty array, in line with the single-column answer.

I do not merge a column that appears twice in that input. Doing so needs a rule for when two dimensions are the same, and the same column under two functions is probably two different filters. The caller knows which it means and can put the values together under one entry, so the comment on the method says that a column should appear once.

On naming, I avoid adding overloads of constructInsightCriteria. A String and a String array are unrelated types, so a call that passes a literal null as the value would become ambiguous and stop compiling. Separate names keep every existing call resolving to the method it uses now. The helpers for distinct values and for EQUALS entries stay private, since nothing outside needs them, and the header comment, which promises a single EQUALS value, has to be widened.

Tests should pin down the single-value result first: one included EQUALS entry, one stored value, and null for a null column. For several values I would check the count, the order and the dropped repeat, and that changing the input array afterwards leaves the criterion alone. Empty and null arrays should give null. For several columns, the cases are the null dimension in the middle, the column without values, the mismatch in lengths, and the input where nothing remains.

@@ -3,7 +3,8 @@
  * types, field by field. Cluster, table and column ids and names are copied unchanged. Column type
  * and function go through lookup maps in ComputationColumnUtil, so a value with no map entry
  * becomes null on the insights side. Week settings are converted enum by enum through explicit
- * switches. A dimension can also be turned into a criterion that holds a single EQUALS value.
+ * switches. A dimension can also be turned into a criterion that holds one or more EQUALS values,
+ * and several computation dimensions can be turned into one such criterion each.
  * Every method is static, and the class keeps no state.
  */
 package com.zoho.nlp.computationengine.helper;
@@ -22,6 +23,7 @@
 import com.zoho.nlp.translation.datastructure.string.StringIndvCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InsightsColumnConversion {
 
@@ -109,11 +111,24 @@
         return insightDimensionList.toArray(insightDimensionList.toArray(new InsightDimension[0]));
     }
 
-    //constructing insight critera acc to computation
+    /**
+     * Builds the criterion for one column and one value. A null column gives null, while a null
+     * value is kept and stored like any other value.
+     */
     public static InsightCriteria constructInsightCriteria(InsightDimension nonDateCol, String filterValue){
-        // A null column gives null. Otherwise the column's ids, names, type and function carry
-        // over into the criterion.
-        if(nonDateCol != null) {
+        return constructInsightCriteriaForValues(nonDateCol, new String[]{filterValue});
+    }
+
+    /**
+     * Builds one criterion that holds every given value of the column, so {"East", "West"} gives a
+     * single criterion with two EQUALS entries. A repeated value counts once, and the values keep
+     * the order in which they first appear. A null column gives null, and so does a null or empty
+     * value array, because there is nothing to filter on.
+     */
+    public static InsightCriteria constructInsightCriteriaForValues(InsightDimension nonDateCol, String[] filterValues){
+        String[] criteriaValues = getDistinctFilterValues(filterValues);
+        // The column's ids, names, type and function carry over into the criterion.
+        if(nonDateCol != null && criteriaValues.length > 0) {
             Long clusterId = nonDateCol.getClusterID();
             Long tableID = nonDateCol.getTableID();
             Long columnId = nonDateCol.getColumnID();
@@ -122,25 +137,57 @@
             com.zoho.nlp.matchfinder.dbmeta.ColumnType columnType = nonDateCol.getColumnType();
             com.zoho.nlp.function.Function function = nonDateCol.getFunction();
             // The criterion is of the individual-values kind and holds one included EQUALS entry
-            // for filterValue.
+            // for each distinct filter value.
             CriteriaType criteriaType = CriteriaType.INDIVIDUAL_VALUES;
             StringCriteria standardCriteria = new StringCriteria();
-            StringIndvCriteria stringIndvCriteria = new StringIndvCriteria();
-            stringIndvCriteria.setStringValue(filterValue);
-            stringIndvCriteria.setCriteriaIncluded(Boolean.TRUE);
-            stringIndvCriteria.setStringIndvCriteriaType(StringIndvCriteria.StringIndvCriteriaType.EQUALS);
-            standardCriteria.setStringCriteria(new StringIndvCriteria[]{stringIndvCriteria});
+            standardCriteria.setStringCriteria(getEqualsCriteria(criteriaValues));
             Boolean isCriteriaIncluded = Boolean.TRUE;
 
 
             InsightCriteria insightCriteria = new InsightCriteria(clusterId, tableID, columnId, tableName, columnName, columnType, function,
             criteriaType, standardCriteria, isCriteriaIncluded);
-            // filterValue is also stored as the criterion's only value, alongside the
-            // StringCriteria built above.
-            insightCriteria.setCriteriaValues(new String[]{filterValue});
+            // The same distinct values are also stored on the criterion itself, alongside the
+            // StringCriteria built above, so both always agree.
+            insightCriteria.setCriteriaValues(criteriaValues);
             return insightCriteria;
         }
         return null;
+    }
+
+
+    /**
+     * Builds the criteria for a slice over several columns, one criterion per column. The values in
+     * filterValues[i] belong to computationDimensions[i], so both arrays must have the same length,
+     * and a difference throws IllegalArgumentException. A null dimension is left out together with
+     * its values, and so is a dimension without values. When no column remains, the result is null
+     * rather than an empty array.
+     *
+     * A column should appear only once, with all of its values in one entry. Repeated columns are
+     * not merged and give a criterion each.
+     */
+    public static InsightCriteria[] constructInsightCriteriaForColumns(ComputationDimension[] computationDimensions, String[][] filterValues){
+        if(computationDimensions.length != filterValues.length) {
+            throw new IllegalArgumentException("Each dimension needs its own filter values, but got "
+                    + computationDimensions.length + " dimensions and " + filterValues.length + " value arrays");
+        }
+
+        ArrayList<InsightCriteria> insightCriteriaList = new ArrayList<>();
+        for(int i = 0; i < computationDimensions.length; i++)
+        {
+            // Dimensions are converted one at a time, because the array conversion drops nulls and
+            // would shift the columns against their values.
+            InsightDimension nonDateCol = convertComputationDimensionToInsightDimension(computationDimensions[i]);
+            InsightCriteria insightCriteria = constructInsightCriteriaForValues(nonDateCol, filterValues[i]);
+            if(insightCriteria != null) {
+                insightCriteriaList.add(insightCriteria);
+            }
+        }
+
+        // nothing to filter on yields null, as it does for a single column
+        if(insightCriteriaList.isEmpty()) {
+            return null;
+        }
+        return insightCriteriaList.toArray(new InsightCriteria[0]);
     }
 
 
@@ -165,6 +212,39 @@
             return ComputationColumnUtil.NLP_VS_COMPUTATION_COLUMN_TYPE_MAP.get(colType);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the values in a new array without repeats, in the order of their first appearance. A
+     * null element is kept as a value of its own, and a null array gives an empty one.
+     */
+    private static String[] getDistinctFilterValues(String[] filterValues) {
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<>();
+        if(filterValues != null) {
+            for(String filterValue : filterValues)
+            {
+                distinctValues.add(filterValue);
+            }
+        }
+        return distinctValues.toArray(new String[0]);
+    }
+
+
+    /**
+     * Builds one included EQUALS entry per value, in the order of the values.
+     */
+    private static StringIndvCriteria[] getEqualsCriteria(String[] criteriaValues) {
+        StringIndvCriteria[] stringIndvCriterias = new StringIndvCriteria[criteriaValues.length];
+        for(int i = 0; i < criteriaValues.length; i++)
+        {
+            StringIndvCriteria stringIndvCriteria = new StringIndvCriteria();
+            stringIndvCriteria.setStringValue(criteriaValues[i]);
+            stringIndvCriteria.setCriteriaIncluded(Boolean.TRUE);
+            stringIndvCriteria.setStringIndvCriteriaType(StringIndvCriteria.StringIndvCriteriaType.EQUALS);
+            stringIndvCriterias[i] = stringIndvCriteria;
+        }
+        return stringIndvCriterias;
     }
 
 
